The check-in calendar passes the topic title and the text of today's feed on just as the reply holds them. A title containing a line break spreads over several lines, and feed content that ends in newlines or has long runs of blank lines leaves empty space on the page. A topic that arrives without a title hands over null instead of blank text.

Please have the title always come out as one trimmed line, blank when missing. The feed content should lose its outer whitespace and show at most one blank line in a row, with uniform line endings. Paragraphs and single line breaks must survive.

The bean built in transResult2CalendarBean exists for display, yet its two free-text values get almost no preparation. The topic title goes through setTitle exactly as topicInfo holds it, and the comment above says so, null included. The feed content only passes through StringUtils.nullToEmpty, which deals with a missing value and nothing else. Whatever whitespace the text carries therefore reaches the view.

The two texts need different treatment. A title is a heading, so a line break inside it has no meaning worth keeping and should become a space. Feed content is something a member wrote, so its line breaks are part of the message. If I flattened both with one rule I would ruin paragraphs; if I only trimmed both, a break in the middle of a title would remain. So I want two small private helpers, each with a rule that fits its text.

For the title I look for a line break together with any whitespace around it and replace the whole stretch with one space, then trim. I deliberately do not collapse every run of spaces: double spaces inside a title may be intended, and the problem is height, not width. A title of "Day 7\n  Keep going\n" comes out of the present code unchanged, with its break, its indent and its trailing newline. Under the new code it becomes "Day 7 Keep going". A title without breaks or outer spaces comes out identical to what it is today.

For the content I first turn a carriage return, alone or followed by a line feed, into a plain "\n". Without that step "\r\n\r\n\r\n" would not look like consecutive line feeds and the blank-line rule would miss it. Then a line feed followed by two or more blank lines shrinks to "\n\n", which is one blank line, and finally the text is trimmed. Take "Ran 5 km\r\n\r\n\r\n\r\nTired\n": today it arrives as it stands, with three blank lines in the middle and a newline at the end. Afterwards it is "Ran 5 km\n\nTired". Content such as "One\nTwo\n\nThree" does not match the blank-line rule at all and stays as it is.

A line holding only spaces or tabs looks blank to the reader, so the rule has to count it as blank. I include the full-width space there too, since it is a common indent in Chinese text. I spell that character out in the pattern instead of leaning on the regex whitespace class, because what that class covers differs between Android and a desktop JVM. String.trim does not remove the full-width space, so a first paragraph indented with it keeps its indent, which is what I want. Ordinary leading spaces on the first line do go.

The null title deserves its own decision. Today a reply without a topicInfo leaves the title at its "" default, while a topicInfo that lacks a title overwrites that default with null. To a reader of the page both cases mean there is no title, so the helper starts from nullToEmpty and both end up as "". Content already turns null into "", and that stays. A caller that tells a null title from an empty one would notice the difference; I think that is unlikely, but it should be checked before merging.

Content consisting only of ordinary spaces, tabs and line breaks now becomes "", where today it would be passed on as written. That seems right for display. The neighbouring comment says isEmptyItem() looks at feedId; if it also weighs content, an entry with no feedId, no media and nothing but spaces would now probably count as empty. I consider that the more honest answer, though it is worth a look.

I could do this in the view instead. CalendarFragment calls transResult2CalendarBean to get its bean, so preparing the text here means the fragment does not have to know about it. I could also do it in the setters or getters of the reply classes, but those mirror what the server sent, and I prefer that the raw reply remains readable as it came. The method that copies values into view objects is the natural boundary.

The patterns are compiled once as private static constants, since the method may run on each refresh. Static fields should stay out of the JSON mapping, as the usual parsers ignore them. The method keeps its signature and return type, so the fragment compiles as before. The comment that says the title is copied as is becomes false and has to be reworded, and the class comment should mention that these two texts are laid out on the way.

A test should pin the two examples above, and a title already on one line that comes back identical. It should also cover a topicInfo with a null title giving "", content with exactly one blank line staying untouched, and three line feeds separated by lines of spaces shrinking to two. One more case should show that a full-width indent at the start of the content survives. It is also worth asserting that the reply's own getters still return the raw text after the conversion, because that is the reason for placing the work here.

@@ -4,8 +4,10 @@
  * MediaViewsBean classes mirror the reply's shape. transResult2CalendarBean walks that tree once,
  * copying each section into newly created view objects instead of handing out the reply's own
  * nested objects. The today-feed section is completed with nickname, avatar and user id from
- * UserInfoUtil, because the reply's feed carries none of them. Each call returns a new bean, so
- * callers may change it without touching this result.
+ * UserInfoUtil, because the reply's feed carries none of them. The topic title and the feed
+ * content are laid out for the page on the way: the title becomes one line, and the content loses
+ * its outer whitespace and surplus blank lines. Each call returns a new bean, so callers may
+ * change it without touching this result.
  */
 package com.alvalia.kt.ktandroid.task.memberpunch;
 
@@ -14,8 +16,26 @@
 import com.alvalia.kt.ktandroid.helper.UserInfoUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MemberCalendarInfoResult extends HttpResult {
+
+    /**
+     * A line break together with any whitespace around it; in a title it becomes one space.
+     */
+    private static final Pattern TITLE_LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+    /**
+     * A carriage return, alone or followed by a line feed; in content it becomes a line feed.
+     */
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
+
+    /**
+     * Two or more blank lines in a row. A line holding only spaces, tabs or full-width spaces
+     * counts as blank too.
+     */
+    private static final Pattern EXTRA_BLANK_LINES =
+            Pattern.compile("\\n(?:[ \\t\\u3000]*\\n){2,}");
 
     /**
      * Null when the reply carried no data; transResult2CalendarBean then returns a default bean.
@@ -59,10 +79,10 @@
         MemberCalendarInfoBean.TopicInfoBean topicInfoBean =
                 new MemberCalendarInfoBean.TopicInfoBean();
         // With no topicInfo, days stays 0 and the title keeps its "" default; when topicInfo is
-        // present its title is copied as is, null included.
+        // present its title is put on one line, and a null title becomes "" as well.
         if (data.information.topicInfo != null) {
             topicInfoBean.setDays(data.information.topicInfo.days);
-            topicInfoBean.setTitle(data.information.topicInfo.title);
+            topicInfoBean.setTitle(toTitleLine(data.information.topicInfo.title));
         }
         bean.setTopicInfo(topicInfoBean);
 
@@ -84,7 +104,9 @@
             // default; isEmptyItem() still treats it as missing because TextUtils.isEmpty returns
             // true for null.
             todayFeedBean.feedId = data.information.todayFeed.feedId;
-            todayFeedBean.content = StringUtils.nullToEmpty(data.information.todayFeed.content);
+            // The member's own line breaks and paragraphs stay; only whitespace that would show
+            // as empty space on the page is taken out.
+            todayFeedBean.content = toContentText(data.information.todayFeed.content);
             todayFeedBean.isPrivate = data.information.todayFeed.isPrivate;
             todayFeedBean.publishTime = StringUtils.nullToEmpty(data.information.todayFeed.publishTime);
             todayFeedBean.recType = data.information.todayFeed.recType;
@@ -124,6 +146,27 @@
         bean.setTodayFeed(todayFeedBean);
 
         return bean;
+    }
+
+    /**
+     * Puts a topic title on one trimmed line. Spaces between words on the same line are kept as
+     * they are; a null title gives "".
+     */
+    private static String toTitleLine(String title) {
+        String line = TITLE_LINE_BREAK.matcher(StringUtils.nullToEmpty(title)).replaceAll(" ");
+        return line.trim();
+    }
+
+    /**
+     * Tidies feed content for display: line endings become "\n", several blank lines in a row
+     * shrink to one, and the outer whitespace is dropped. trim() leaves full-width spaces alone,
+     * so a first paragraph indented with them keeps its indent. Null content gives "".
+     */
+    private static String toContentText(String content) {
+        // Line endings go first, otherwise blank lines ending in "\r\n" would not be recognised.
+        String text = CARRIAGE_RETURN.matcher(StringUtils.nullToEmpty(content)).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 
     public DataBean getData() {
